Several cases in this game-loop test only prove half of what their names and comments promise. The war machine test is named for the follow range, but no player ever stands outside it. Teleporting is only tried with a rider on a rocket, the angel only when killed, the storm sync only on arrival at Duna, and sleep only on a rainy night. The solar panel is only checked with a capacitor on its right. The missing sides should be covered, so that a regression in any of them fails here rather than passing unnoticed.

Each test sets up a scene on a server built with the orbit level, calls tickServer, and then compares what the loop produced. Most of them check a single case. That leaves the complementary behaviour, the part that says when something must not happen, without any check at all.

The clearest gap is warMachinesPickTheNearestPlayerWithinTheirFollowRange. Its name promises a follow range, but it places players at 40 and 70 blocks and only checks that the one at 40 wins. If the bot ignored its follow range entirely, the test would still pass. I want a companion case with a single player beyond the range, where the bot ends the tick with no target. The range is not written anywhere in the file, so I read it from the bot itself with getAttributes().getValue(Attributes.FOLLOW_RANGE). That is the same call the respawn test makes for GRAVITY, and Attributes is already imported. Whatever value r it returns, the player stands at r + 10 on the x axis and getTarget() must be null. The existing case shows that a player at 40 is picked up after one tick, so the range is probably at least 40. That existing case also serves as the control: it shows the bot can acquire a target within one tick, so a null result here means the player was out of reach, not that the bot was slow.

Teleporting is only checked through aTeleportedRiderMovesWithItsVehicleIntoTheNewLevelsEntities. The path where the player has no vehicle is the common one, and nothing checks it. The new case teleports a lone player to (-5, 600, 30) in orbit. I do not copy the rider test's tickCount check. A rider is ticked through his vehicle, while a lone player probably is not ticked by the level in the same way, so a tickCount of 1 is not something I can rely on. I also check the position right after the teleport and before any tick, because a player standing alone at y 600 may start to fall once he ticks.

Checking straight after the teleport call is consistent with the storm test, which reads clientIntensity with no tick in between. That implies arrival is synchronous. After one tick, the overworld must be empty, orbit's entities must be exactly List.of(walker), and getVehicle() must be null.

The angel test shows that a killed angel stays for 49 ticks and that the 50th tick removes it and brings the invasion. It never shows that the invasion comes from the death and not simply from an angel being in the level. An angel that is never hurt, ticked the same 50 times, must still be the only entity in the overworld, and CelestialBody.hasTrait for CBT_Invasion must be false. I compare with List.of(List.of(angel), false), the same form the killed case uses after 49 ticks, so the two cases read side by side.

The storm test proves that a player arriving on Duna learns an intensity of 0.5. It does not prove that the sync is tied to Duna. The mirror case sets Duna's storm to 0.5 and resets the client copy to 0, exactly as the existing test does. It places the player in the player list in the same way, so that a packet could reach the client if one were wrongly sent. Then it teleports him to orbit instead. The client copy must stay at 0F. If arrival elsewhere happened to sync a zero, the value would still be 0, so the case only fails when Duna's storm leaks out to another level. That is exactly the fault it is meant to catch.

This is now the second test that places a player in the player list. The header comment says that only the storm test does that, so it has to become "the storm tests". The header also lists the counts and positions chosen to make outcomes certain, and the new follow-range position is one of those choices, so I add it to that list.

The solar panel test checks one arm, the right arm reaching east with the capacitor at BlockPos.ZERO.east(). Arms are reported as a bitmask, as the comparison with 1 << Direction.EAST.ordinal() shows. Direction's order puts WEST at 4 and EAST at 5. So today the only value the test ever sees is 32.

I want three more shapes. A capacitor to the west must give 16, the left arm. Capacitors on both sides must give 48. A panel with no capacitor beside it must give 0. Together they pin down that each arm follows its own neighbour, and that an arm does not appear on its own.

Writing the place-and-read sequence four times would copy the ItemStack, the UseOnContext and the BlockHitResult each time. So I lift that sequence into a private helper placeSolarPanel, next to player and entities. It returns SolarBlock.arms at BlockPos.ZERO. The existing test then uses it as well, and its comment about the north-facing panel reaching east stays true. Its later reads of the block entity at BlockPos.ZERO and of the power at midnight and noon do not change.

I do not add a power check to the no-capacitor case. Whether a lone panel stores its own output is not something the existing assertions settle, so asserting it would be a guess.

The sleeping test forces rain, then shows that the 101st tick of sleep skips the night, stops the rain and wakes the sleeper. A clear night is the other half. The sleeper should reach 24000 just the same, and the weather must not be raining afterwards. I keep the same setup: CBT_Weather.ensureTrait on the overworld's body, day time 13000, startSleeping at BlockPos.ZERO. The only difference is that there is no forceRain, and the test runs all 101 ticks in one loop. Since sleep clears the weather anyway, a random start of rain during the night cannot make this flaky. The expected list is the same List.of(false, false, 24000L) as in the rainy case.

I considered splitting the solar and storm cases into parameterised tests, but the file does not use that style anywhere. Each scene here is its own method with a descriptive name, so I keep to plain @Test methods. Nothing from the existing tests is dropped or loosened. The only change to an existing test is the solar arm read going through the helper, with the same expected value of 1 << Direction.EAST.ordinal(). No new imports are needed: assertNull comes from the static Assertions import, and everything else is already imported.

@@ -1,11 +1,11 @@
 /*
  * Drives jobs that only finish inside the game's own server loop, so each test sets a scene on a
  * server built with the orbit level and calls tickServer to let the loop run. Players come from a
- * local helper and are added straight to a level; only the storm test also places one in the
+ * local helper and are added straight to a level; only the storm tests also place one in the
  * player list. entities copies a level's entities into a list so that contents and order can be
  * compared. Several tests pick counts and positions so the outcome is certain: a full section of
- * flesh, crop layers over a section, fixed day times at noon and midnight, and the 101st tick of
- * sleep.
+ * flesh, crop layers over a section, fixed day times at noon and midnight, a player ten blocks past
+ * a war machine's follow range, and the 101st tick of sleep.
  */
 package com.ralvetix.host;
 
@@ -96,6 +96,16 @@
         return all;
     }
 
+    /**
+     * Uses a solar panel item on the top face of the origin, as a player standing at (0, 64, 0),
+     * and returns the arms of the panel it places there.
+     */
+    private int placeSolarPanel() {
+        ItemStack stack = new ItemStack(StationBlocksSpace.MACHINE_SOLAR.get());
+        stack.getItem().useOn(new UseOnContext(overworld, player(overworld, 0, 64, 0), InteractionHand.MAIN_HAND, stack, new BlockHitResult(Vec3.ZERO, Direction.UP, BlockPos.ZERO, false)));
+        return SolarBlock.arms(overworld.getBlockState(BlockPos.ZERO));
+    }
+
     @Test
     void aTeleportedRiderMovesWithItsVehicleIntoTheNewLevelsEntities() {
         RideableRocketEntity rocket = RocketryEntitiesSpace.RIDEABLE_ROCKET.get().create(overworld, EntitySpawnReason.MOB_SUMMONED);
@@ -112,6 +122,20 @@
         // A tickCount of 1 shows the rider has ticked exactly once since arriving, at the
         // coordinates he was sent to.
         assertEquals(List.of(new Vec3(10, 800, 20), orbit, 1), List.of(rider.position(), rider.level(), rider.tickCount));
+    }
+
+    @Test
+    void aTeleportedPlayerWithoutAVehicleArrivesAloneInTheNewLevelsEntities() {
+        ServerPlayer walker = player(overworld, 0, 0, 0);
+        CelestialTeleporter.teleport(walker, SpaceDimensions.ORBIT, -5, 600, 30, false);
+        ServerLevel orbit = server.getLevel(SpaceDimensions.ORBIT);
+        // He arrives at once, at the coordinates he was sent to, before any tick could move him.
+        assertEquals(List.of(new Vec3(-5, 600, 30), orbit), List.of(walker.position(), walker.level()));
+        // After one tick he is the whole of orbit's entities, the overworld has none, and he rides
+        // nothing.
+        server.tickServer();
+        assertEquals(List.of(List.of(), List.of(walker)), List.of(entities(overworld), entities(orbit)));
+        assertNull(walker.getVehicle());
     }
 
     @Test
@@ -125,6 +149,16 @@
         // The 50th tick removes it and adds the invasion trait.
         server.tickServer(); // its last tick brings the invasion
         assertEquals(List.of(List.of(), true), List.of(entities(overworld), CelestialBody.hasTrait(overworld, CBT_Invasion.class)));
+    }
+
+    @Test
+    void anUnhurtAngelStaysInTheLevelAndBringsNoInvasion() {
+        BFAngelEntity angel = MobsSpace.BF_ANGEL.get().create(overworld, EntitySpawnReason.MOB_SUMMONED);
+        overworld.addFreshEntity(angel);
+        // Fifty ticks are as long as a killed angel takes to leave; a living one is still there
+        // and no invasion has begun.
+        for (int i = 0; i < 50; i++) server.tickServer();
+        assertEquals(List.of(List.of(angel), false), List.of(entities(overworld), CelestialBody.hasTrait(overworld, CBT_Invasion.class)));
     }
 
     @Test
@@ -171,6 +205,18 @@
     }
 
     @Test
+    void warMachinesIgnoreAPlayerBeyondTheirFollowRange() {
+        TankbotEntity bot = MobEntitiesSpace.TANKBOT.get().create(overworld, EntitySpawnReason.MOB_SUMMONED);
+        overworld.addFreshEntity(bot);
+        double range = bot.getAttributes().getValue(Attributes.FOLLOW_RANGE);
+        // Ten blocks past the follow range the only player is out of reach, so after one tick the
+        // bot still has no target.
+        player(overworld, range + 10, 0, 0);
+        server.tickServer();
+        assertNull(bot.getTarget());
+    }
+
+    @Test
     void fogAndSkyFollowTheSunThroughTheDayAndFogKeepsTheGamesNightMinimum() {
         Vec3 pos = new Vec3(0, 64, 0);
         // Day time 6000 is noon and 18000 is midnight.
@@ -188,10 +234,8 @@
     @Test
     void aSolarPanelPlacedBesideACapacitorArmsTowardItAndChargesByDayAndNotAtMidnight() {
         overworld.setBlock(BlockPos.ZERO.east(), CapacitorBlocksSpace.CAPACITOR_COMPLEX.get().defaultBlockState(), 3);
-        ItemStack stack = new ItemStack(StationBlocksSpace.MACHINE_SOLAR.get());
-        stack.getItem().useOn(new UseOnContext(overworld, player(overworld, 0, 64, 0), InteractionHand.MAIN_HAND, stack, new BlockHitResult(Vec3.ZERO, Direction.UP, BlockPos.ZERO, false)));
         // facing north, its right arm reaches the capacitor to the east
-        assertEquals(1 << Direction.EAST.ordinal(), SolarBlock.arms(overworld.getBlockState(BlockPos.ZERO)));
+        assertEquals(1 << Direction.EAST.ordinal(), placeSolarPanel());
         SolarPanelBlockEntity panel = (SolarPanelBlockEntity) overworld.getBlockEntity(BlockPos.ZERO);
         // One tick from 17999 reaches midnight: the sky darkens by 11 and the panel gains no
         // power.
@@ -202,6 +246,24 @@
         overworld.setDayTime(5999);
         server.tickServer();
         assertEquals(List.of(0, 100L), List.of(overworld.getSkyDarken(), panel.power));
+    }
+
+    @Test
+    void aSolarPanelPlacedBesideACapacitorToTheWestArmsItsLeftTowardIt() {
+        overworld.setBlock(BlockPos.ZERO.west(), CapacitorBlocksSpace.CAPACITOR_COMPLEX.get().defaultBlockState(), 3);
+        // facing north, its left arm reaches the capacitor to the west
+        assertEquals(1 << Direction.WEST.ordinal(), placeSolarPanel());
+    }
+
+    @Test
+    void aSolarPanelBetweenTwoCapacitorsArmsTowardBoth() {
+        for (BlockPos p : List.of(BlockPos.ZERO.east(), BlockPos.ZERO.west())) overworld.setBlock(p, CapacitorBlocksSpace.CAPACITOR_COMPLEX.get().defaultBlockState(), 3);
+        assertEquals(1 << Direction.EAST.ordinal() | 1 << Direction.WEST.ordinal(), placeSolarPanel());
+    }
+
+    @Test
+    void aSolarPanelWithNoCapacitorBesideItRaisesNoArms() {
+        assertEquals(0, placeSolarPanel());
     }
 
     @Test
@@ -220,6 +282,20 @@
     }
 
     @Test
+    void aPlayerArrivingInOrbitLearnsNothingOfDunasStorm() {
+        ServerLevel duna = server.getLevel(SpaceDimensions.DUNA);
+        DunaDustStorm.get(duna).intensity = 0.5F;
+        DunaDustStorm.clientIntensity = 0;
+        ServerPlayer host = player(overworld, 0, 64, 0);
+        // He is in the player list as on Duna, so a storm packet would reach the client if one
+        // were sent.
+        server.getPlayerList().placeNewPlayer(host);
+        // Arriving in orbit rather than on Duna, the client copy stays at 0.
+        CelestialTeleporter.teleport(host, SpaceDimensions.ORBIT, 0, 100, 0, false);
+        assertEquals(0F, DunaDustStorm.clientIntensity);
+    }
+
+    @Test
     void aDeadPlayerRespawnsAsANewPlayerWithTheOverworldsGravity() {
         ServerLevel mun = server.getLevel(SpaceDimensions.MUN);
         ServerPlayer dead = player(mun, 0, 64, 0);
@@ -248,6 +324,18 @@
         // The next tick skips the night: the day time reaches 24000, the rain stops and the
         // sleeper wakes.
         server.tickServer();
+        assertEquals(List.of(false, false, 24000L), List.of(weather.raining, sleeper.isSleeping(), overworld.getDayTime()));
+    }
+
+    @Test
+    void sleepingThroughAClearNightBringsMorningWithoutRain() {
+        CBT_Weather weather = CBT_Weather.ensureTrait(SolarSystemWorldSavedData.get(server), CelestialBody.getBody(overworld));
+        // No rain is forced; tick 13000 is night, so the player may sleep.
+        overworld.setDayTime(13000);
+        ServerPlayer sleeper = player(overworld, 0, 64, 0);
+        sleeper.startSleeping(BlockPos.ZERO);
+        // The 101st tick skips the night just as in the rain, and no rain is left behind.
+        for (int i = 0; i < 101; i++) server.tickServer();
         assertEquals(List.of(false, false, 24000L), List.of(weather.raining, sleeper.isSleeping(), overworld.getDayTime()));
     }
 
